The doctor list loses its place when a load fails. If a pull-to-refresh fails after several pages have been read, the next load more asks for the first page again instead of carrying on. If the very first load fails, nothing tries again until the user thinks to pull.

A failed refresh should leave the reader where they were. An arriving list should count as the page that was asked for. Until a first list has arrived, a failed load should be repeated, with the loading indicator, when the screen resumes. Successful loads should behave as they do now.

The fragment keeps one number, `page`, and uses it for two different things. It is the page that the next request sends, and it is also the page that an arriving list is filed under, because the `doctors` observer hands the current `page` to `finishRefreshLoadSimple`. Those two meanings agree only while every request succeeds and its answer arrives before anything else touches the number. `onRefresh` breaks that agreement by writing 1 into `page` before it has any answer.

Take a reader who has two pages loaded, so `page` is 3, and who pulls to refresh on a bad connection. Today `page` becomes 1, the request fails, and the error callback calls `finishRefresh(false)` and nothing more. The two pages are still in the adapter, but the next load more requests page 1, not page 3. If that succeeds, the list is handed over as page 1, which probably replaces everything on screen, so scrolling down for more doctors throws the reader back to the start. With the new code the refresh requests page 1 while `page` stays 3; when it fails, the next load more requests page 3.

There is an obvious smaller repair: remember the old value in `onRefresh` and put it back in the error callback. I prefer not to do that, because it leaves a window in which `page` is wrong, and it has to undo something that need not have been done. Recording the requested page separately, and copying it into `page` only when a list arrives, means there is nothing to restore. A failure simply never reaches the place where the number changes.

So `getDoctorList` takes the page to load as an argument and stores it in `requestedPage`. The refresh passes the first page, and every other load passes `page`. In the observer, `page = requestedPage` runs before `finishRefreshLoadSimple`, and that order matters: `DoctorPageIncrementer` adds one to the fragment's `page`, so the number must already be right when it runs. After a successful refresh from page 3, `page` goes to 1 and then, if the incrementer is invoked, to 2, which is what happens today as well.

The same step helps when two requests for the first page overlap, for instance if the user can pull while the initial load is still running. At present the first answer can move `page` to 2, and the second answer is then filed as page 2, which probably appends the same doctors again. With the new code both answers are filed as page 1, since that is what both requests asked for. This does not settle every possible overlap: a load more answer that lands after a refresh has started would still be taken for page 1, as it is now. The refresh layout probably keeps those two gestures apart, and telling them apart here would need the view model to report which page it is answering for.

The other gap is the first load. `init` calls `getDoctorList` with no error callback, so the default does nothing and a failure leaves no trace in the fragment. The observer is what makes the list visible, and it does not run on a failure, so the tab may well stay blank. I do not want to reveal the list in that case, because an empty adapter would suggest that the department has no doctors when in fact we do not know. Trying again when the fragment resumes is a modest remedy that needs no new text or layout and covers the common case of someone leaving to fix their connection and coming back.

Two flags carry this. `hasReceivedList` turns true on the first update, even one without items, since an empty answer is still an answer. `isRetryPending` is cleared whenever a load starts and is set by a failure only while no list has arrived. If the first load fails, `page` is still 1, the flag is true, and `onResume` requests page 1 with the loading indicator; today the same return to the screen does nothing in this fragment. A retry that fails arms the flag again, so there is one attempt per resume and no tight loop.

The observer also has to clear `isRetryPending`. Suppose the initial load and a pulled refresh overlap, the first fails and the second succeeds. Without that reset the flag would survive, and the next resume would fetch page 2 unasked. A failed load more or refresh after a list has arrived never arms the flag either, so returning to a filled list causes no request from `onResume`.

`page` has to remain an internal, mutable property of the same type, because `DoctorPageIncrementer` increments it directly. The no-argument constructor, which the department activity uses, is unaffected. The comments on `page` and `getDoctorList` also need rewording, since a refresh no longer requests whatever `page` holds.

Tests should drive a fake view model and pin the requested pages. After two successful pages and a failed refresh, the next load more must request 3; after a successful refresh with items it should request 2, assuming the helper calls the incrementer as it does today. A failed first load followed by a resume must request page 1 once more with loading shown, and a resume after any list has arrived, including an empty one, must request nothing.

@@ -2,8 +2,10 @@
  * Lists a department's doctors in a paged pull-to-refresh RecyclerView fed by
  * SpecialDepartmentViewModel. init starts observing doctors, then sets up the layout manager,
  * adapter, empty view and refresh listeners, then loads the current page with a loading indicator.
- * Each doctors update makes the list visible and passes the page, adapter, items and a
- * DoctorPageIncrementer to finishRefreshLoadSimple, which is where page can move forward.
+ * Each doctors update makes the list visible, sets page to the page that was asked for and passes
+ * the page, adapter, items and a DoctorPageIncrementer to finishRefreshLoadSimple, which is where
+ * page can move forward. A failed load leaves page alone; while no list has arrived yet, the load
+ * is tried again when the fragment resumes.
  */
 package com.mellalix.pelmeto.ui.patient.department.doctor
 
@@ -31,27 +33,50 @@
 	private val viewBinding by viewBindingFragment(DoctorListBindingInflater)
 
 	/**
-	 * The page number the next load requests; it is internal so DoctorPageIncrementer can
-	 * increment it.
+	 * The page number the next load more requests; it is internal so DoctorPageIncrementer can
+	 * increment it. It changes only when a list arrives, so a failed load never moves it.
 	 */
-	internal var page = 1
+	internal var page = FIRST_PAGE
+
+	/** The page the latest load asked for, which the next doctors update is taken to be. */
+	private var requestedPage = FIRST_PAGE
+
+	/** Whether any doctors update has arrived, even one without items. */
+	private var hasReceivedList = false
+
+	/** Whether a load failed before any list arrived, so that onResume should load again. */
+	private var isRetryPending = false
+
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
 
 	private val adapter = BaseBinderAdapter().apply {
 		addItemBinder(Doctor::class.java, DoctorBinder(false))
 	}
 
 	/**
-	 * Every load goes through this method, so each request uses the current page. onError defaults
-	 * to a no-op, which the initial load relies on.
+	 * Every load goes through this method, so requestedPage always matches the latest request.
+	 * onError defaults to a no-op, which the initial load and its retry rely on.
 	 */
-	private fun getDoctorList(isShowLoading: Boolean, onError: () -> Unit = {}) {
-		viewModel.loadDoctorList(page, isShowLoading, onError)
+	private fun getDoctorList(pageToLoad: Int, isShowLoading: Boolean, onError: () -> Unit = {}) {
+		requestedPage = pageToLoad
+		isRetryPending = false
+		val onLoadFailed: () -> Unit = {
+			isRetryPending = !hasReceivedList
+			onError()
+		}
+		viewModel.loadDoctorList(pageToLoad, isShowLoading, onLoadFailed)
 	}
 
 	private fun initDataObserver() {
 		viewModel.doctors.observe(this) {
 			// The list is made visible on each update, whether or not the update has any items.
 			viewBinding.recyclerView.setVisible(true)
+			hasReceivedList = true
+			isRetryPending = false
+			// Set before finishRefreshLoadSimple, so DoctorPageIncrementer counts on from this page.
+			page = requestedPage
 
 			viewBinding.smartRefreshLayout.finishRefreshLoadSimple(page, adapter, it.list, DoctorPageIncrementer(this))
 		}
@@ -66,15 +91,15 @@
 		viewBinding.smartRefreshLayout.apply {
 			setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
-					// A failed load only stops the footer spinner, marked as unsuccessful; page
-					// stays unchanged.
-					getDoctorList(isShowLoading = false) { refreshLayout.finishLoadMore(false) }
+					// A failed load stops the footer spinner, marked as unsuccessful; page stays
+					// unchanged.
+					getDoctorList(page, isShowLoading = false) { refreshLayout.finishLoadMore(false) }
 				}
 
 				override fun onRefresh(refreshLayout: RefreshLayout) {
-					// page is reset before loading so a refresh starts again from the first page.
-					page = 1
-					getDoctorList(isShowLoading = false) { refreshLayout.finishRefresh(false) }
+					// page is left alone until the list arrives, so a failed refresh keeps the
+					// reader's place.
+					getDoctorList(FIRST_PAGE, isShowLoading = false) { refreshLayout.finishRefresh(false) }
 				}
 			})
 		}
@@ -91,6 +116,13 @@
 	override fun init(savedInstanceState: Bundle?) {
 		initDataObserver()
 		initRefreshAndRecycler()
-		getDoctorList(isShowLoading = true)
+		getDoctorList(page, isShowLoading = true)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (isRetryPending) {
+			getDoctorList(page, isShowLoading = true)
+		}
 	}
 }
